A stock record can only give its per-size stock one size at a time, and as text. Callers must convert the string themselves, and a null or non-numeric value from the server makes that conversion throw. Nothing tells a screen which sizes can be ordered, whether a size covers a wanted quantity, or how many pieces exist across all sizes.

Let the record answer these questions directly, in numbers. Unusable or negative values should count as nothing in stock, and sizes should come in wearing order. Existing string lookups and the overall stock figure must behave as they do today.

The record keeps each size as a string and offers one lookup by label, getStock(String), which hands that string back. Its comments say that an unknown size gives "0" and that matching is exact and case-sensitive. That suits the shape of the JSON, but anyone who wants to compare or add stock has to leave the text behind first, and the class gives no help with that step.

The cost already shows in the cart code. It wraps getStock for the chosen size in Integer.parseInt twice, once to test whether the result is above zero and once to store the quantity. A size picker or an order check would probably repeat the same conversion. Knowledge of how a size value is written belongs next to the fields that hold it, so the record is the right place for one numeric reading.

The conversion is also fragile. The header explains that an omitted size reads as "0" rather than null, because the field default survives. That covers omission only. If the response names a size and gives it JSON null, Gson writes null into the String field and the default is lost. Integer.parseInt then throws NumberFormatException, as it does for an empty string or for text such as "5.0".

The base of the feature is therefore getSizeStock(String), which goes through getStock(String) and returns an int. I want it to build on the existing lookup rather than on a second switch over labels. That way the two can never disagree about which field a label means, and a label unknown to one is unknown to the other: "3XL" reads as "0" there and so counts as 0 here.

Text that is not a whole int counts as 0. For a shop that is the safe direction: offering a garment nobody can confirm is worse than hiding it. Catching NumberFormatException around the parse is enough, since parseInt raises that same exception for null, so no separate null test is needed. I do not trim or accept decimals. Every string that parses today gives the same number, apart from negatives.

Negative values deserve their own decision. A server may send "-2" for an oversold size, and parseInt accepts it happily. As a count of pieces it makes no sense, and in a sum it would eat into the stock of another size. I raise it to 0 inside getSizeStock, so everything built on top inherits the rule. Code that does care about the raw "-2" can still read it through getStock.

For the list of sizes I need the labels in a fixed order, and the class has none. A private constant array from "XXS" up to "2XL" supplies it, and the loops walk over that. Reflection over the SerializedName values would avoid the array, but it would pull in collartype and the other attributes too and would say nothing about order. The price is that a future size needs an entry in the array as well, which its comment spells out.

The constant does not disturb decoding. Gson leaves static fields out by default, and this one carries neither Expose nor SerializedName, so the JSON form of the record stays as it is. The new methods are harmless in the same way, because Gson works from fields and not from getters. None of the stored attributes, their names or their defaults need to move.

getAvailableSizes() collects the labels whose count is above zero and returns a fresh ArrayList on each call. A screen can then sort it or add to it without touching the record, and a later setter call shows up the next time the method is asked. When nothing is in stock the list is empty, never null, so a loop over it needs no special case.

isSizeAvailable(String, int) answers the order question: does this size cover the wanted quantity? With a count of 3, a quantity of 3 is fine and 4 is not. A plain comparison would call an unknown size available for quantity 0, since 0 is at least 0. I want a quantity below 1 to give false, because an order for no pieces is not something a size can satisfy.

getTotalSizeStock() adds the counts of all known sizes. Its name has to keep it apart from getStock(), which returns the separate stock number that the server sends. I have no ground to assume that the two agree, so neither should be derived from the other. The sum runs in a long and is capped at Integer.MAX_VALUE, because an overflow into a negative total would read as an empty shelf.

Take a record where S is "3", 2XL is "2", M is JSON null and the other sizes are omitted. Today getStock("S") gives "3", while getStock("M") gives null and parsing it throws. With the new methods getSizeStock("M") is 0, getAvailableSizes() is S followed by 2XL, and getTotalSizeStock() is 5. isSizeAvailable("S", 3) is true and isSizeAvailable("2XL", 3) is false.

Existing callers keep exactly what they have. The signature and result of getStock(String) stay, so the cart's own parsing still works and still throws on bad text until someone moves it to the numeric method. That move belongs in the cart code and can follow separately. Only comments need correcting here: the header says plain getters and setters cover everything else, which stops being true, and the lookup's comment should point to the numeric reading. A null size still raises NullPointerException, and I document that rather than hide it.

Tests should pin the reading rules first: "7" gives 7, while null, "", "5.0", "-2" and an unknown label each give 0. After that come the order of the list when every size is in stock, the empty list for a fresh record, and the quantity boundary at 3 and 4 plus quantity 0. One case should set two sizes to the largest int and expect the capped total. Another should decode a small JSON text with an explicit null, since that is the input that separates an omitted size from an emptied one.

@@ -1,16 +1,27 @@
 /*
  * Holds a stock record decoded by Gson: a variant described by collartype, sleevtype, color,
  * printtype, type and id, plus per-size stock values kept as strings and an overall int stock.
- * getStock(String) maps a size label to the matching per-size field, and plain getters and setters
- * cover the rest. Size fields and most attributes default to "0", so a response that omits a size
- * reads as "0" rather than null.
+ * getStock(String) maps a size label to the matching per-size field. getSizeStock,
+ * getTotalSizeStock, getAvailableSizes and isSizeAvailable build on that lookup and answer in
+ * pieces instead of text; plain getters and setters cover the rest. Size fields and most
+ * attributes default to "0", so a response that omits a size reads as "0" rather than null. A size
+ * sent as an explicit null does end up null, which the counting methods treat as no stock.
  */
 package com.myapplication.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CheckSoftCoverStockRes {
+
+    /**
+     * Every size label that getStock(String) knows, from smallest to largest. A new size needs a
+     * field, a case in getStock(String) and an entry here.
+     */
+    private static final String[] SIZE_LABELS = {"XXS", "XS", "S", "M", "L", "XL", "2XL"};
 
     @Expose
     @SerializedName("collartype")
@@ -80,6 +91,21 @@
         return this._2XL;
     }
 
+    /**
+     * Returns the labels of all sizes with at least one piece in stock, from smallest to largest.
+     * The list is empty when no size is in stock. Each call builds a new list, so the caller may
+     * change it freely.
+     */
+    public final List<String> getAvailableSizes() {
+        List<String> sizes = new ArrayList<>();
+        for (String size : SIZE_LABELS) {
+            if (this.getSizeStock(size) > 0) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
     public final String getCollartype() {
         return this.collartype;
     }
@@ -108,6 +134,36 @@
         return this.s;
     }
 
+    /**
+     * Returns the stock of a size as a number of pieces, read from the same field as
+     * getStock(String). The result is never negative: an unknown size, a value that is null or not
+     * a whole int, and a value below zero all count as 0. A null size throws
+     * NullPointerException, as it does in getStock(String).
+     */
+    public final int getSizeStock(String size) {
+        int pieces;
+        try {
+            // parseInt answers a null value with NumberFormatException too.
+            pieces = Integer.parseInt(this.getStock(size));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(pieces, 0);
+    }
+
+    /**
+     * Returns the pieces of all sizes added together, counted as in getSizeStock(String). This is
+     * worked out from the size fields and is independent of the overall number that getStock()
+     * returns. A sum too large for an int is capped at Integer.MAX_VALUE.
+     */
+    public final int getTotalSizeStock() {
+        long total = 0;
+        for (String size : SIZE_LABELS) {
+            total += this.getSizeStock(size);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public final String getSleevtype() {
         return this.sleevtype;
     }
@@ -116,7 +172,8 @@
         return this.stock;
     }
 
-    // Returns the stock value for a size label, or "0" for an unknown size.
+    // Returns the stock value for a size label, or "0" for an unknown size. The text is handed out
+    // as it was received; getSizeStock(String) gives the same stock as a number.
     public final String getStock(String sizee) {
         // Switches on hashCode and then confirms with equals, so the match is exact and
         // case-sensitive: "XL" returns xL, while "xl" or "3XL" fall through to "0"; a null size
@@ -179,6 +236,14 @@
         return this.xXS;
     }
 
+    /**
+     * Tells whether a size has enough pieces for the wanted quantity. A quantity below 1 is not an
+     * order and always gives false, as does an unknown size.
+     */
+    public final boolean isSizeAvailable(String size, int quantity) {
+        return quantity > 0 && this.getSizeStock(size) >= quantity;
+    }
+
     public final void setCollartype(String collartype) {
         this.collartype = collartype;
     }
